Only update checks its input before anything goes to the server. It does not check the field Id that names the existing field. moveFieldUp, moveFieldDown and delete check nothing at all. A blank field key therefore goes to the server as a real request, and any failure comes back as a server error rather than a plain local one. These calls should refuse a missing field key locally, with the same error code and message update already gives. Nothing should be sent, so a bad call fails early, clearly and the same way every time.

update starts with a guard: if newFldId or fldDesc is blank, it returns the result of setErr("entryerrs", "Parameter must not be blank"). That result is 3, with the message run through the message file when there is one. The fldId argument is never checked, yet it is the key passed to createParm and it names the field being changed. The other three requests are weaker still. moveFieldUp, moveFieldDown and delete build a transaction straight away, and their required key (fldId plus m_fieldId) can be empty. delete even has a comment admitting that nothing checks for blank values before sending. The cause is simply that the guard exists only in update and is not repeated in the other three methods.

Take update("", "CUSTNAME", "Customer name", 60, "T", "X", "val2"). Today it passes the guard, overwrites m_fieldId, m_fieldDesc and the rest, and sends request 3511 with an empty key. With the new lines it returns 3 with "Parameter must not be blank", sends nothing, and leaves the object's fields untouched, because the check still runs before any assignment. Now take delete("IX1.CUSTNAME") on an object whose m_fieldId is still "". Today it sends request 3512 with fieldId "". With the new lines it returns 3 and sets the same last error.

For update, adding isBlank(fldId) to the existing condition is enough. The Required arguments list in its javadoc gains fldId so the documentation matches.

The three other methods share one rule: an existing field needs both its full Id argument and m_fieldId. I put that rule in a small private method, checkFieldKey, which returns 0 or whatever setErr returns. Each method calls it first and returns early on a non-zero result. Copying the same condition three times would also work, but one helper keeps the rule and the message in a single place. update does not use the helper, because it replaces m_fieldId with newFldId and its guard is about the new values.

I keep the "entryerrs" code and the existing text rather than writing new messages per argument. setErr looks the code up in the message file when one is present, so a new text under the same code would probably be hidden by the file's entry anyway. A caller already checks for exactly this text and code 3 when update refuses a blank description, and that must stay true. Adding new message codes that the message file may not contain would make the output depend on deployment, so I avoid that.

m_indexId is deliberately not checked, although the javadoc lists it as required. Field objects built from an index listing probably do not always have it filled in; one construction path sets it and another probably does not. A local check on it could refuse move and delete requests that work today. The comment in delete is rewritten to say this plainly rather than left claiming that nothing is checked.

The isBlank semantics stay as they are: null or empty counts as blank, and whitespace-only text does not. That keeps the new checks consistent with update's existing guard and means nothing that passes update today is refused by the other calls for a different reason. xmitResponse, the request codes, the parameter names and the values sent do not change, so the protocol is untouched.

Existing usage still holds. A field whose m_fieldId is "CUSTNAME" and that calls moveFieldUp("IX1.CUSTNAME"), moveFieldDown("IX1.CUSTNAME") or delete("IX1.CUSTNAME") passes the check and sends exactly what it sends today. The refused update with a blank description still returns 3 with the same message, and m_fieldId stays "CUSTNAME" after it. A test should pin down the new behaviour. update with a blank fldId returns 3 and leaves m_fieldDesc unchanged. delete and both move methods return 3 with "Parameter must not be blank" when either fldId or m_fieldId is empty, and no transaction is sent in those cases.

@@ -35,6 +35,7 @@
    * Updates a db index field with the given values, and this object takes them as its fields.<br>
    * <br>
    * Required arguments:<br>
+   * fldId<br>
    * newFldId<br>
    * fldDesc<br>
    * @param fldId The field Id: eg index name + "." + new field name.
@@ -47,7 +48,7 @@
    * @return The return code or error code.
    */
   public int update(String fldId, String newFldId, String fldDesc, int fldSize, String fldType, String fldMask, String srcValidation) {
-    if (isBlank(newFldId) || isBlank(fldDesc)) return setErr("entryerrs", "Parameter must not be blank");
+    if (isBlank(fldId) || isBlank(newFldId) || isBlank(fldDesc)) return setErr("entryerrs", "Parameter must not be blank");
     m_fieldId = newFldId;
     m_fieldDesc = fldDesc;
     m_fieldSize = Integer.toString(fldSize);
@@ -79,6 +80,8 @@
    * @return The return code or error code.
    */
   public int moveFieldUp(String fldId) {
+    int rc = checkFieldKey(fldId);
+    if (rc != 0) return rc;
     m_op = 1;
     altTransact xActrecv = newTransact(200, "DATA");
     altParmHashtable phCrec = createParm(xActrecv, fldId, 3513);
@@ -99,6 +102,8 @@
    * @return The return code or error code.
    */
   public int moveFieldDown(String fldId) {
+    int rc = checkFieldKey(fldId);
+    if (rc != 0) return rc;
     m_op = 1;
     altTransact xActrecv = newTransact(200, "DATA");
     altParmHashtable phCrec = createParm(xActrecv, fldId, 3513);
@@ -118,7 +123,9 @@
    * @return The return code or error code.
    */
   public int delete(String fldId) {
-    // Unlike update, nothing checks for a blank m_indexId or m_fieldId before sending.
+    // As with update, a blank field key is refused before sending; m_indexId is not checked here.
+    int rc = checkFieldKey(fldId);
+    if (rc != 0) return rc;
     m_op = 1;
     altTransact xActrecv = newTransact(200, "DATA");
     altParmHashtable phfld = createParm(xActrecv, fldId, 3512);
@@ -136,6 +143,17 @@
     return xActrecv.m_rCode;
   }
 
+  /**
+   * Refuses a request on an existing field when its key is missing.<br>
+   * <br>
+   * @param fldId The field Id: eg index name + "." + new field name.
+   * @return 0 when fldId and m_fieldId are given, otherwise the error code.
+   */
+  private int checkFieldKey(String fldId) {
+    if (isBlank(fldId) || isBlank(m_fieldId)) return setErr("entryerrs", "Parameter must not be blank");
+    return 0;
+  }
+
   private int setErr(String code, String text) {
     if (m_wMsg != null) text = m_wMsg.getMsg(code, text);
     setLastError(text);
